The algorithm-specific options window copes badly with odd option lists. Two equal options both get a row, but only the later row's input is ever read back. An empty list leaves a window with nothing but column titles. A selection option whose item map is missing, or has a null key, makes the window fail to open. A selected key that maps to no value is still returned, with an empty input. Each edge should behave sensibly: one row per option, a clear hint when there are none, and no input reported that cannot be used.

The frame builds one grid row per ParameterOption and keeps each row's input component in specialOptionInputFields, a HashMap keyed by the option. getUsedParametes later walks that map, asks optionHasUserInput whether each component holds something, and writes the result of getFieldSpecificInput into the option. The happy path works. Several odd inputs lead to a window or a result that does not match what the user sees, and they all come from the same gap: the code assumes a well-formed, non-empty option list with well-formed selection maps.

The first case is duplicate options. The loop in initGUI lays out a row for every element, and addAlgorithmOptionToPanel then puts the component into the map. The comment there already says that an equal option replaces the map entry while both rows stay visible. HashMap.put keeps the original key object and replaces only the value. So for a list holding A and an equal A', the map ends up with key A and the component from the row of A'. Anything typed into the first row is silently ignored. I want a single row per distinct option. The simplest rule that keeps the rows contiguous is to skip an option in initGUI when the map already contains it. The first occurrence then wins both on screen and in the result, and the returned object is still A, as it is today.

I skip in the loop rather than inside addAlgorithmOptionToPanel. Only the loop controls currentGridY, so only there can the option row and its separator both be left out without leaving an empty grid row behind. I also considered keeping both rows and reading whichever one has input. That would need a different map shape and would still leave the user unsure which row counts. Showing one row removes the confusion at its source. The comment next to the put call becomes false and needs new wording saying each entry now belongs to exactly one visible row.

The second case is an empty list. Today the frame shows the title row in row 0, a separator in row 1 and the close button in row 2, with no hint why the window is empty. After the loop, specialOptionInputFields is empty exactly when no option was laid out. With duplicates skipped, that happens only when the list itself is empty, because every surviving option adds an entry or throws. In that case I add a centred message label spanning the four columns, followed by a separator. A small private helper builds the label, reusing createGBCWithDefaultValues with gridx 0, gridwidth 4 and a centred anchor, the same way the separator constraints span the grid. For an empty list the layout becomes message in row 2, separator in row 3, button in row 4. I extend the row-layout Javadoc on initGUI to state this and the duplicate rule.

The third case is a SELECTION option with an unusable item map. getInputFieldFor calls getAvailableSelectionItems().keySet() directly, so a null map throws a NullPointerException while the frame is still being built. A null key is no better: Arrays.sort on the key array calls compareTo on it and throws. A key that equals UNSELECTED_LIST_ITEM shows up as a second "-- (UNSELECTED)" entry. To the user it reads as "no value", and getSelectedIndex finds the equal placeholder first and returns 0, so it never counts as input. I move the key gathering into its own private method. It returns an empty array for a null map and leaves out null keys and keys equal to the placeholder. The sorting and the placeholder prefix stay as they are, so the comment with the {"b","a"} example is still correct.

When the option ends up with nothing selectable, the combo box holds only the placeholder. Rather than offering a one-entry drop-down, I disable it when the final array has a single element. The index then stays at 0, and optionHasUserInput keeps reporting no input for it.

Once the Set local is gone, the java.util.Set import has no other use in the file, so I remove it. The new helper uses Map, List and LinkedList, which are already imported.

The fourth case is the reading side. optionHasUserInput for SELECTION tests selectedIndex != 0, which is also true for -1, the value JComboBox returns when nothing is selected. In that state getSelectedItem() is null, and the toString() call in getFieldSpecificInput throws. The test should be selectedIndex <= 0 means no input.

The fifth case is a key whose value in the map is null. getFieldSpecificInput returns availableSelectionItems.get(listKey), so the option comes back from getUsedParametes with a null user input. The caller passes that list straight into parameters.setAlgorithmSpecificOptions, so a null value would probably end up wherever the options are turned into a query. I treat a key without a value as no input, checked in optionHasUserInput so that getUsedParametes never adds such an option. The map lookup in optionHasUserInput guards against a null map as well. A null map cannot produce an index above 0, but the extra check costs nothing.

With that in place, the comment in getFieldSpecificInput saying it is only reached when the index is not 0 is too weak. I reword it to say it is only reached for a real entry past the placeholder whose key maps to a value. I also extend the Javadoc of getUsedParametes, since a caller can now notice that a selection with a value-less key is left out.

Two worked examples. Take a selection option with items {"a" -> "1", "b" -> null}, and say the user picks "b". Today the combo shows ["-- (UNSELECTED)", "a", "b"], index 2 passes the != 0 test, getFieldSpecificInput returns null, and the option is returned with a null user input. With the new lines the list is the same, index 2 passes the > 0 test, but the lookup of "b" is null, so optionHasUserInput returns false and the option is not returned. Picking "a" still returns the option with input "1", exactly as before.

Second, take a list [A, A'] where A equals A', both STRING options, and the user types "x" into the first row only. Today rows 2 to 5 are used, the map maps A to the second text field, which is empty, and the result is an empty list. With the new lines only rows 2 and 3 are used, the map maps A to the one visible field, and the result is [A] with input "x". The button moves from row 6 to row 4.

Everything else stays as it is. STRING handling, trimming, the placeholder text and its index, the exceptions for unknown types, the close behaviour and the unordered result of getUsedParametes are all unchanged. A null element in the option list still fails in addAlgorithmOptionToPanel, as today; I am not turning that into a different error. The main method and the caller in WebSearchGUIFrame keep the same constructor and getUsedParametes signature, so they compile and behave as before for well-formed lists.

Tests should pin down the following. An empty list opens a frame whose map is empty and whose panel holds the message label. Equal options produce one input component, and input typed there is returned. A selection option with a null map or only null keys builds a disabled combo and reports no input. A placeholder-equal key is not listed. A selected key with a null value is not returned, and a combo forced to index -1 no longer throws.

@@ -24,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,7 +68,9 @@
     /**
      * Row layout: row 0 holds the titles and row 1 a separator, then each option takes two rows
      * (its fields, then a separator). For example, three options fill rows 2 to 7 and the button
-     * goes in row 8.
+     * goes in row 8. An option equal to one already laid out gets no row of its own, so the rows
+     * stay contiguous and the first of the equal options is the one shown and read. An empty list
+     * gets a single message row (row 2) and a separator (row 3), so the button goes in row 4.
      */
     private void initGUI(List<ParameterOption> availableOptions) {
 	JPanel panel = new JPanel(new GridBagLayout());
@@ -77,14 +78,37 @@
 	addTitleRow(panel, currentGridY++);
 	addSeparatorToGUI(panel, currentGridY++);
 	for (ParameterOption availableOption : availableOptions) {
+	    if (specialOptionInputFields.containsKey(availableOption)) {
+		// A second row for an equal option would never be read back, so it is left out.
+		continue;
+	    }
 	    addAlgorithmOptionToPanel(panel, availableOption, currentGridY++);
 	    addSeparatorToGUI(panel, currentGridY++);
 	}
+	if (specialOptionInputFields.isEmpty()) {
+	    // Every laid-out option has a map entry, so an empty map means an empty list.
+	    addNoOptionsRow(panel, currentGridY++);
+	    addSeparatorToGUI(panel, currentGridY++);
+	}
 
 	// currentGridY already points one past the last separator, so the button gets its own row.
 	addButtonPanel(panel, currentGridY);
 
 	add(panel);
+    }
+
+    /**
+     * Fills the option area with a centred hint spanning all four columns, so an empty list does
+     * not leave the user with nothing but column titles.
+     */
+    private void addNoOptionsRow(JPanel panel, int currentRow) {
+	GridBagConstraints gbc = createGBCWithDefaultValues(currentRow);
+	gbc.gridx = 0;
+	gbc.gridwidth = 4;
+	gbc.anchor = GridBagConstraints.CENTER;
+	JLabel messageLabel = new JLabel(
+		"No algorithm specific options are available.", JLabel.CENTER);
+	panel.add(messageLabel, gbc);
     }
 
     /**
@@ -162,8 +186,8 @@
 	JLabel nameLabel = new JLabel(availableOption.getName());
 	GridBagConstraints gbc;
 	Component inputComponent = getInputFieldFor(availableOption);
-	// An option equal to one already stored replaces that map entry, although both rows stay
-	// visible.
+	// initGUI skips options equal to one already stored, so each entry belongs to exactly one
+	// visible row.
 	specialOptionInputFields.put(availableOption, inputComponent);
 	JLabel exampleLabel = new JLabel(availableOption.getExample());
 	JTextArea descriptionArea = new JTextArea(
@@ -194,16 +218,16 @@
 	Component inputCmp;
 	switch (availableOption.getType()) {
 	case SELECTION:
-	    Set<String> specialValues = availableOption
-		    .getAvailableSelectionItems().keySet();
-	    Object[] optionArr = specialValues.toArray(new Object[specialValues
-		    .size()]);
+	    Object[] optionArr = getSelectableKeys(availableOption);
 	    // Keys are sorted in natural String order and the placeholder is then put in front. For
 	    // example, keys {"b","a"} become ["-- (UNSELECTED)","a","b"].
 	    Arrays.sort(optionArr);
 	    optionArr = ArrayUtils.addAll(new Object[] { UNSELECTED_LIST_ITEM },
 		    optionArr);
 	    JComboBox<Object> cbInput = new JComboBox<Object>(optionArr);
+	    // With nothing to choose the placeholder is the only entry; disabling the box shows that
+	    // the option can not be set instead of offering an empty choice.
+	    cbInput.setEnabled(optionArr.length > 1);
 	    inputCmp = cbInput;
 	    break;
 
@@ -218,6 +242,27 @@
 	}
 	inputCmp.setName(availableOption.getName());
 	return inputCmp;
+    }
+
+    /**
+     * Returns the keys of a SELECTION option that can be offered. A missing item map gives no
+     * keys, and null keys are left out because they can neither be sorted nor shown. Keys equal
+     * to the placeholder are left out as well, since they would look like "no value" while
+     * counting as input.
+     */
+    private Object[] getSelectableKeys(ParameterOption availableOption) {
+	Map<String, String> selectionItems = availableOption
+		.getAvailableSelectionItems();
+	List<Object> selectableKeys = new LinkedList<>();
+	if (selectionItems == null) {
+	    return selectableKeys.toArray();
+	}
+	for (String key : selectionItems.keySet()) {
+	    if (key != null && !UNSELECTED_LIST_ITEM.equals(key)) {
+		selectableKeys.add(key);
+	    }
+	}
+	return selectableKeys.toArray();
     }
 
     /**
@@ -290,7 +335,8 @@
 
     /**
      * Iterates a HashMap, so the result is not in row order. It changes the returned
-     * ParameterOption objects by setting their user input.
+     * ParameterOption objects by setting their user input. A selection whose key maps to no value
+     * counts as no input and is not returned.
      */
     public List<ParameterOption> getUsedParametes() {
 	List<ParameterOption> returnList = new LinkedList<>();
@@ -316,8 +362,9 @@
 	case SELECTION:
 	    Object selectedItem = 
 		((JComboBox<?>) optionEntry.getValue()).getSelectedItem();
-	    // The shown key is mapped back to its value. This is only reached when the index is not 0,
-	    // so the placeholder is never looked up.
+	    // The shown key is mapped back to its value. This is only reached for a real entry past
+	    // the placeholder whose key maps to a value, so neither the placeholder nor a null value
+	    // is looked up.
 	    String listKey = selectedItem.toString();
 	    Map<String, String> availableSelectionItems = optionEntry.getKey()
 		    .getAvailableSelectionItems();
@@ -337,9 +384,17 @@
 	    return (!textInput.trim().isEmpty());
 
 	case SELECTION:
-	    int selectedIndex = ((JComboBox<?>) parameterEntry.getValue())
-		    .getSelectedIndex();
-	    return selectedIndex != 0;
+	    JComboBox<?> comboBox = (JComboBox<?>) parameterEntry.getValue();
+	    int selectedIndex = comboBox.getSelectedIndex();
+	    // Index 0 is the placeholder and -1 means nothing is selected; neither is input.
+	    if (selectedIndex <= 0) {
+		return false;
+	    }
+	    // A key without a value can not be passed on, so it counts as no input as well.
+	    Map<String, String> selectionItems = parameterEntry.getKey()
+		    .getAvailableSelectionItems();
+	    return selectionItems != null
+		    && selectionItems.get(comboBox.getSelectedItem().toString()) != null;
 
 	default:
 	    throw new IllegalStateException("Unknown type: "
